The RC4 decoding stream can stop after a given number of bytes, but when that limit is hit the stream simply ends. Whatever input follows is never delivered. Some data has only a leading portion enciphered and the rest stored as is. Reading such data today means wiring up a second stream by hand to pick up the remainder.

Callers should be able to choose, when they set the byte limit, that the bytes after the limit are returned unchanged instead of ending the stream. Existing constructors must keep their current behaviour.

The stream holds a `bytesToDecode` count. When it is -1, everything is deciphered. When it is positive, it counts down as chunks pass through `engine.cipher`. The `fill` loop runs only while `outCount < outBuf.length && bytesToDecode != 0`, so once the count reaches zero the loop never runs again and no further input is read. The field comment says as much: filling stops when the count reaches 0. For data where only a prefix is enciphered, the remainder of the input is silently dropped. A caller wanting the whole content has to wrap the underlying stream a second time and keep track of where the first one stopped. That is awkward because the first stream may already have pulled more bytes into `inBuf` than it handed out.

That last point is why this belongs inside this class and is not a caller-side workaround. After the limit is reached in the middle of a buffer, the unused bytes sit between `inPos` and `inCount`. Only this stream knows about them. A wrapper around the original `InputStream` would lose them. The natural fix is to let `fill` keep going past the limit and copy those bytes, and any later ones, straight into `outBuf`.

I'll add a boolean field, `copyAfterLimit`, set through a new six-argument constructor that takes it between `bytes` and `parms`. The existing five-argument constructor becomes a delegating call with `false`. The two- and three-argument constructors already funnel into the five-argument one, so every current caller gets exactly what it gets now. That includes the crypt-key code that builds the stream from a key and length, and the filter test that reads a short plaintext through the two-argument form. I considered overloading the meaning of `bytesToDecode` with another sentinel value such as -2. It would be cryptic, and it cannot express "decode N bytes, then pass the rest through". A separate flag keeps both pieces of information.

In `fill` the loop condition becomes `bytesToDecode != 0 || copyAfterLimit`. Inside the loop, after `len` is limited to the free output space, I branch. If `bytesToDecode` is already zero, we are past the limit with copying enabled, because otherwise the loop would not have been entered. The chunk is moved with `System.arraycopy` from `inBuf` at `inPos` to `outBuf` at `outCount`. Otherwise the existing logic runs unchanged: the positive-limit cap, `engine.cipher`, and the decrement that never touches -1. `inPos` and `outCount` advance by `len` in both branches. `System` is in `java.lang`, so no import is needed.

Edge cases. With `bytesToDecode` of -1 the count never reaches zero, so the flag has no effect and everything is deciphered as today. With a limit of 0 and the flag set, the first pass already takes the copy branch, and the whole input comes out unchanged. With the flag clear, a limit of 0 still yields nothing, as before. The read path is shared, so the `useInMark` handling, the cap of the read size to the free output space, and the treatment of a read returning 0 or -1 as end of input apply equally to copied bytes. In the copy phase the stream now reaches a real end of input and sets `pendingEOF`. In the limited, non-copying case it still just stops filling, as it does now. The engine's keystream is simply not advanced past the limit. That is correct, since those bytes are not enciphered.

Example: ten input bytes, a limit of 4, and a 256-byte buffer. Under the present lines, the first read asks for 256 bytes and gets 10. `len` is 10, capped to 4, those four are deciphered, and `bytesToDecode` drops to 0. The loop exits, and the caller receives four bytes. The six bytes left between `inPos` 4 and `inCount` 10 are never delivered. Under the new lines with copying enabled, the second iteration finds `inCount` greater than `inPos`, takes `len` as 6 and copies those six raw bytes. `outCount` becomes 10. The third iteration's read returns -1 and sets `pendingEOF`. The caller receives four deciphered bytes followed by the six original ones. With copying disabled, the new lines behave exactly like the present ones.

A chunk that straddles the limit is never half-copied and half-deciphered within one pass. The decipher branch caps `len` at the remaining count, so the straddling chunk splits across two iterations. That is why the copy branch can test `bytesToDecode == 0` once, before touching `len`, without any further cap.

Comments need to follow. The class header says the key and byte count are given on the constructor. It should also mention the pass-through choice. The `bytesToDecode` doc says filling stops at zero, and that is no longer always true. The constructor comment about -1 stays accurate. The inline comments about the positive cap and the never-decremented -1 move into the decipher branch with their code.

A test should pin down three things. With a limit and copying on, output is the deciphered prefix followed by the untouched suffix, and the prefix matches what the limited stream alone gives. With copying off, output stops at the limit. With a limit of 0 and copying on, output equals the input. A suffix longer than one output buffer is also worth covering, to show that later fills keep copying after the first buffer is full.

@@ -4,15 +4,22 @@
 import java.io.InputStream;
 
 // This is a decoding stream for RC4 decryption.
-// The key and number of bytes to decode are specified
-// on the constructor.
+// The key, the number of bytes to decode and whether the
+// bytes past that count are passed through unchanged are
+// specified on the constructor.
 public class RC4CmpatInputStream extends DecodeInputStream
 {
 	RC4Engine engine;	// RC4 engine
 	/**
-	 * -1 decodes without limit; a positive value counts down, and filling stops when it reaches 0.
+	 * -1 decodes without limit; a positive value counts down. When it reaches 0, filling
+	 * stops unless copyAfterLimit is set, in which case the rest of the input is copied as is.
 	 */
 	long bytesToDecode;	// arg on Decode filter
+	/**
+	 * When true, input bytes beyond the decode limit are copied to the output unchanged
+	 * instead of ending the stream.
+	 */
+	boolean copyAfterLimit;
 	
 	// Constructor from a file utilizing a full-length
 	// RC4 key
@@ -36,15 +43,28 @@
 	public RC4CmpatInputStream
 		(InputStream inStr, byte key[], int lenKey, long bytes, FilterParams parms)
 	{
+		this (inStr, key, lenKey, bytes, false, parms);
+	}
+
+	// Constructor from a file utilizing a RC4 key with key
+	// length specified
+    // Decodes the specified number of bytes from stream.
+    // Pass a value of -1 to decode all bytes.
+    // If copyRest is true, the bytes following the decoded
+    // ones are returned unchanged instead of ending the stream.
+	public RC4CmpatInputStream
+		(InputStream inStr, byte key[], int lenKey, long bytes, boolean copyRest, FilterParams parms)
+	{
 		super (inStr, 256, 256, 0, parms);
 		engine = new RC4Engine (key, 0, lenKey);
 		bytesToDecode = bytes;
+		copyAfterLimit = copyRest;
 	}
 	
 	// Fill the output buffer.
 	public void fill()
 	{
-		while (outCount < outBuf.length && bytesToDecode != 0) {
+		while (outCount < outBuf.length && (bytesToDecode != 0 || copyAfterLimit)) {
 			int spaceInCount = outBuf.length - outCount;
 			if (inCount <= inPos) {
 				int lenToRead = inBuf.length;
@@ -72,17 +92,23 @@
 			}
 			int len = inCount - inPos;
 			if (len >= spaceInCount) len = spaceInCount;
-			// A positive limit caps the chunk at the bytes still to decode.
-			if (bytesToDecode > 0 && bytesToDecode < len) {
-				len = (int) bytesToDecode;
+			if (bytesToDecode == 0) {
+				// Past the decode limit with copyAfterLimit set: pass bytes through unchanged.
+				System.arraycopy (inBuf, inPos, outBuf, outCount, len);
 			}
-			engine.cipher (inBuf, inPos, outBuf, outCount, len);
+			else {
+				// A positive limit caps the chunk at the bytes still to decode.
+				if (bytesToDecode > 0 && bytesToDecode < len) {
+					len = (int) bytesToDecode;
+				}
+				engine.cipher (inBuf, inPos, outBuf, outCount, len);
+				// The -1 value for unlimited is never decremented.
+				if (bytesToDecode > 0) {
+					bytesToDecode -= len;
+				}
+			}
 			inPos += len;
 			outCount += len;
-			// The -1 value for unlimited is never decremented.
-			if (bytesToDecode > 0) {
-				bytesToDecode -= len;
-			}
 		}
 	}
 
